When the main screen is recreated, for example on rotation or after the system reclaims the process, it always comes back on the first tab. A user who was on the second or third tab is moved back to the first, even though the fragments themselves are restored and reused. The screen should reopen on the tab that was selected when its state was saved, with the tab bar highlight and the visible fragment in agreement. A fresh launch should still open on the first tab, and switching tabs should work as it does now.

On every creation, initView selects tab 0 and then runs a transaction that shows mFragments[0] and hides mFragments[1] and mFragments[2]. Neither the tab selection nor the show and hide calls there depend on whether the activity is new or coming back. The fragments are looked up by tag before new instances are made, so their content can survive a recreation, but the choice of tab cannot. onCreate receives savedInstanceState and passes it to super, yet calls initView with no argument, so the setup code has no way to know where the user was.

The missing piece is one integer. The tab's position is already the index into mFragments, as the selection listener shows by using tab!!.position directly, so saving the position is enough to recover both the highlighted tab and the visible fragment. As far as I know, TabLayout does not restore its own selection, so the activity has to do it. I write tabs.selectedTabPosition into the bundle in onSaveInstanceState, after the super call, and read it back in onCreate.

I considered keeping the current index in a field updated by the listener. That would give a second copy of something the tab bar already knows, and the two could drift apart. Asking the fragments which of them is hidden is another possibility, but it derives the selection from its consequence. I also considered calling select from onRestoreInstanceState. It would be shorter, but the activity would first be set up on tab 0 and then switched, so the first fragment would be shown for nothing. Passing the index into initView lets the initial transaction be right straight away.

The setup transaction then needs to show an arbitrary index and hide the rest, which is exactly what the loop in onTabSelected does. Rather than have a second loop next to three hard-coded calls, I move it into showOnly, which takes the transaction and the index. It leaves beginning and committing to its callers, because the setup transaction may also add fragments and I want those additions to stay in the same transaction as the hiding. That requires an import of FragmentTransaction. Both callers keep commitAllowingStateLoss.

Take a user on the third tab who rotates the device. Today, the new activity selects tab 0 and shows index 0, hiding 1 and 2. With the saved position, the bundle holds 2, initView receives 2, tab 2 is selected, and showOnly hides 0 and 1 and shows 2. On a first launch savedInstanceState is null, the index falls back to 0, and the calls are show for 0 and hide for 1 and 2, in the same order as now. A bundle without the key also gives 0, since getInt returns 0 for a missing entry.

Selecting a tab other than 0 during setup will probably fire the listener, which commits its own transaction before the setup one. By then the list has been filled, so the size check passes and the listener asks for the same visible state as the transaction that follows. The duplication is harmless. A nonzero index can only come from a saved bundle, and that same bundle normally brings the fragments back, so the listener should be working on attached fragments. I do rewrite the comment above the select call, because it speaks of tab 0 only.

State loss behaves consistently too. If a tab is chosen after the state has been saved, the fragment change can be lost on a later restore, and the saved position is then equally the older one. The tab bar and the fragment still agree, which matters more than catching that last tap. LoginActivity calls MainActivity.start with only a context, and that signature does not change, so login still leads to the first tab.

A test should select the third tab, recreate the activity, and check that the selected position is 2, that mFragments[2] is not hidden and that the other two are. A second should check that a launch without saved state gives position 0 with only the first fragment shown. It is also worth switching tabs once after a recreation, to confirm that the listener still leaves exactly one fragment visible.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentTransaction
 import com.brivaria.client.R
 import com.brivaria.client.fragment.MessageFragment
 import com.brivaria.client.fragment.MineFragment
@@ -22,6 +23,8 @@
 
     companion object {
 
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -30,8 +33,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        initView()
+        // Reopens on the tab saved by onSaveInstanceState; a fresh start opens on tab 0.
+        initView(savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0)
 
+    }
+
+    // Keeps the selected tab's position, which is also the index of the visible fragment.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, tabs.selectedTabPosition)
     }
 
 
@@ -39,7 +49,19 @@
     // order in which the tabs are added.
     val mFragments = ArrayList<Fragment>()
 
-    private fun initView() {
+    // Every fragment is touched on each call: index 1 shows the fragment at 1 and hides 0 and 2.
+    // Committing the transaction is left to the caller.
+    private fun showOnly(transaction: FragmentTransaction, index: Int) {
+        for (i in 0..mFragments.size - 1) {
+            if (i == index) {
+                transaction.show(mFragments[i])
+            } else {
+                transaction.hide(mFragments[i])
+            }
+        }
+    }
+
+    private fun initView(selectedIndex: Int) {
 
 
         tabs.newTab().let {
@@ -83,15 +105,7 @@
                 if (mFragments.size > currentIndex) {
                     val transaction = supportFragmentManager.beginTransaction()
 
-                    // Every fragment is touched on each switch: selecting tab 1 shows index 1 and
-                    // hides 0 and 2 in one transaction.
-                    for (i in 0..mFragments.size - 1) {
-                        if (i == currentIndex) {
-                            transaction.show(mFragments[currentIndex])
-                        } else {
-                            transaction.hide(mFragments[i])
-                        }
-                    }
+                    showOnly(transaction, currentIndex)
                     // Unlike commit, this does not throw when state has already been saved, but
                     // the change can be lost if the activity is later restored.
                     transaction.commitAllowingStateLoss()
@@ -110,9 +124,9 @@
         mFragments.add(supportFragmentManager.findFragmentByTag("1") ?: PortkeysFragment.newInstance())
         mFragments.add(supportFragmentManager.findFragmentByTag("2") ?: MineFragment.newInstance())
 
-        // Selecting tab 0 may or may not fire the listener; the transaction below sets the same
+        // Selecting the tab may or may not fire the listener; the transaction below sets the same
         // visible state either way.
-        tabs.getTabAt(0)?.select()
+        tabs.getTabAt(selectedIndex)?.select()
         val transaction = supportFragmentManager.beginTransaction()
         // Fragments are added only on a fresh start; restored ones are already attached, and
         // adding a fragment that is already added throws.
@@ -120,11 +134,8 @@
                 .add(R.id.flFragment, mFragments[0], "0")
                 .add(R.id.flFragment, mFragments[1], "1")
                 .add(R.id.flFragment, mFragments[2], "2")
-        transaction
-                .show(mFragments[0])
-                .hide(mFragments[1])
-                .hide(mFragments[2])
-                .commitAllowingStateLoss()
+        showOnly(transaction, selectedIndex)
+        transaction.commitAllowingStateLoss()
 
 
     }
